When the view moves to another home while a message or log search is still running, the answer for the home it has left is still handed over as if it belonged to the new one. The user can then see one home's records, or an error from its search, under another home. A message or log search should report to the view only while the view is still on the home that was searched. Once it has moved on, neither the records nor a failure from the earlier search should arrive. Searches for the current home must behave as they do today.

Both searches ask the view for its homeId once, put it in a list, and send that list with the matching parameters. The answer comes back later through a callback, and by then nothing remembers which home was asked about. The callback passes the list to searchSuccess with only a tag, EVENT_MESSAGE or EVENT_LOG. That tag tells the view which kind of records it has, but not which home they came from.

The presenter reads homeId from the view on every search instead of fixing it at construction, so the home is allowed to differ from one call to the next. If it changes between the request and the answer, the view gets records it has no simple way to recognise as foreign. The same holds for errors, because onError forwards code and message without any check.

Take a view that returns "100" when searchMessageData runs and has moved to "200" when three records arrive. Under the present lines the callback logs the size and calls searchSuccess with EVENT_MESSAGE and the three records of home "100", although the view is now on "200". Under the new lines the callback compares "100" with "200", finds them different and returns, so the view hears nothing from that search. If the view still says "100", the comparison holds and searchSuccess gets the same tag and the same list as now.

The presenter is the right place for this check, because it is the one that picks the home for each request. The alternative is to give searchSuccess a home id and let the view decide, but that changes an interface implemented elsewhere and pushes the same comparison into every view. Remembering the id beside the callback and asking the view again when the answer arrives needs nothing new from outside.

I also consider letting only the newest search of each kind report, using a counter. That is too strict here. The parameters come from the view on each call and probably describe a page, so two searches for the same home can both be wanted at once, and a counter would throw away the earlier page. Comparing homes leaves both answers alone. It also means that a view going from "100" to "200" and back to "100" still receives the first answer, which is acceptable because those records do belong to the home it is on.

The two callbacks do the same work apart from the tag, so adding the check to each would mean four copies of one rule. I would rather have one private recordsCallback that takes the tag and the searched home, and let both searches use it. Each search still makes its own getHomeRecord call with its own parameters. That way I do not have to name the parameter type or assume that messageRecordParams and logRecordParams return the same one. The method returns an anonymous OnHomeRecordsCallback, the form already used here, so it works whether that type is an interface or an abstract class.

In onSuccess the check goes inside the try, ahead of the log line. An exception from the view's homeId is then handled like any other exception there and reaches onFailure with "-1". It also settles the null list: today a null list fails on list.size() and is reported as "-1", and for the current home that stays so. For a home the view has left, the callback returns before it touches the list, which matches the rule that such a search reports nothing.

The comparison has to accept a null id. Nothing in the searches stops homeId from returning null, and the list accepts it, so isCurrentHome treats two nulls as equal instead of throwing. The id is kept as a plain string rather than read back from the list given to the SDK, so the check does not depend on what the SDK does with that list.

One consequence deserves attention. A view that changes home without starting a new search now gets no callback at all from the old one, so a loading indicator tied to that callback would keep running. I think that is the right trade, since a view needs a new search anyway to get the new home's records. I do not want the presenter to start one by itself, because that could double a search the view is already making. MessageAndLogActivity builds the presenter with itself and calls both searches, and it still has to be checked whether it ever changes home while it is open. If its home is fixed, it gets exactly what it gets now.

The check runs when the answer arrives, on whatever thread the SDK uses for its callbacks. That is probably the main thread, since the view is already called directly from there. The view's homeId is now also called at that moment, in addition to the call when the search starts, so it has to stay cheap and answerable later on. It probably is, as a simple getter.

A test should use a fake view with a changeable home and capture the callback given to the SDK. For each kind, with the home unchanged, it should pin the tag and list passed to searchSuccess, the code and message passed to onFailure, and the "-1" failure for a null list or a throwing searchSuccess. With the home changed before the answer, it should pin that neither method is called, for success, for error and for a null list. Two searches for the same home, answered one after the other, should both arrive.

@@ -2,7 +2,8 @@
  * Loads record pages for one home in two kinds, messages and logs, through the same user SDK call.
  * Both searches wrap the view's single homeId in a list. They differ only in which parameter
  * object the view supplies and which tag, EVENT_MESSAGE or EVENT_LOG, goes back with the result,
- * so one view callback can serve both. The two listener methods do nothing.
+ * so one view callback can serve both. An answer, success or failure, reaches the view only while
+ * the view is still on the home that was searched. The two listener methods do nothing.
  */
 package com.talvator.smart.presenter;
 
@@ -34,8 +35,17 @@
                 // getHomeRecord takes a list of home ids, but only the view's current home is
                 // sent, so results cover that one home.
                 List<String> homeIds = new ArrayList<String>();
-                homeIds.add(messageAndLogViewIF.homeId());
-                TalvaTorSdk.getUserInstance().getHomeRecord(homeIds, messageAndLogViewIF.messageRecordParams(), new OnHomeRecordsCallback() {
+                String homeId = messageAndLogViewIF.homeId();
+                homeIds.add(homeId);
+                TalvaTorSdk.getUserInstance().getHomeRecord(homeIds, messageAndLogViewIF.messageRecordParams(), recordsCallback(EVENT_MESSAGE, homeId));
+        }
+
+        /**
+         * Builds the callback for one search. The event tag goes back with the records, and homeId
+         * is the home that was searched; once the view has left it, the answer is dropped.
+         */
+        private OnHomeRecordsCallback recordsCallback(final String event, final String homeId) {
+                return new OnHomeRecordsCallback() {
                         @Override
                         public void onSuccess(List<HomeRecordsBean> list) {
                                 // The try turns any exception into onFailure with code "-1" and
@@ -43,8 +53,11 @@
                                 // list.size() on a null list and any exception thrown inside the
                                 // view's searchSuccess.
                                 try {
+                                        if (!isCurrentHome(homeId)) {
+                                                return;
+                                        }
                                         LogUtils.e(TAG, "onSuccess: list.size()" + list.size());
-                                        messageAndLogViewIF.searchSuccess(EVENT_MESSAGE, list);
+                                        messageAndLogViewIF.searchSuccess(event, list);
                                 } catch (Exception e) {
                                         e.printStackTrace();
                                         LogUtils.e(TAG, "onSuccess: " + e.getMessage());
@@ -54,34 +67,20 @@
 
                         @Override
                         public void onError(String code, String message) {
-                                messageAndLogViewIF.onFailure(code, message);
+                                if (isCurrentHome(homeId)) {
+                                        messageAndLogViewIF.onFailure(code, message);
+                                }
                         }
-                });
+                };
         }
 
         @Override
         public void searchLogData() {
                 // Same flow as searchMessageData, but with logRecordParams and the EVENT_LOG tag.
                 List<String> homeIds = new ArrayList<String>();
-                homeIds.add(messageAndLogViewIF.homeId());
-                TalvaTorSdk.getUserInstance().getHomeRecord(homeIds, messageAndLogViewIF.logRecordParams(), new OnHomeRecordsCallback() {
-                        @Override
-                        public void onSuccess(List<HomeRecordsBean> list) {
-                                try {
-                                        LogUtils.e(TAG, "onSuccess: list.size()" + list.size());
-                                        messageAndLogViewIF.searchSuccess(EVENT_LOG, list);
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.e(TAG, "onSuccess: " + e.getMessage());
-                                        messageAndLogViewIF.onFailure("-1", e.getMessage());
-                                }
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                                messageAndLogViewIF.onFailure(code, message);
-                        }
-                });
+                String homeId = messageAndLogViewIF.homeId();
+                homeIds.add(homeId);
+                TalvaTorSdk.getUserInstance().getHomeRecord(homeIds, messageAndLogViewIF.logRecordParams(), recordsCallback(EVENT_LOG, homeId));
         }
 
         /**
@@ -96,4 +95,13 @@
         public void unRegisterDevListener() {
 
         }
+
+        /**
+         * Tells whether the view is still on the given home. The view is asked again each time,
+         * because its home may change while a search is running.
+         */
+        private boolean isCurrentHome(String homeId) {
+                String currentHomeId = messageAndLogViewIF.homeId();
+                return homeId == null ? currentHomeId == null : homeId.equals(currentHomeId);
+        }
 }
